The grouped map can tell a caller nothing about how much it holds. Today the only way to learn whether any value is left, or how many are kept for one key, is to try a removal or to walk the linked nodes by hand. Trying a removal changes the map: it takes a value, moves the key to the recent end and may drop empty nodes. Callers need read-only counts: the total number of values across all keys, whether the map is empty, and the number held for a single key. None of these reads should change recency or drop nodes.

The map keeps one `Node` per key in `entriesByKey` and threads those nodes on a cyclic list around the sentinel `head`. Each node holds a list of values. `put` appends to the key's list. `get` takes the last value for the key and moves the node next to `head.prev`, the recent end. `removeLeastRecentlyUsed` walks from `head.next`, takes from the first node that still has a value, and unlinks empty nodes on the way. None of these reports how much is stored. The only thing a caller can observe is whether a removal returned null.

That forces a caller to act in order to measure. Suppose a caller wants to know whether anything is left before it trims. It has to call `removeLeastRecentlyUsed`, which takes a value and prunes nodes. It could instead walk `head` itself and sum `size()` over the nodes. That works only because the fields happen to be public, it costs a full walk, and it ties the caller to the list layout. Counting for a single key has the same problem: `get` removes a value and reorders the key, so it cannot serve as a query.

I want three read-only answers: the total value count, an emptiness check, and a per-key count. For the total I keep a running counter, `totalSize`, and update it wherever the three mutating methods change a node's list. Summing the nodes on each call would also be correct, and it could not drift. But it is linear in the number of keys, and a size check is the kind of call a pool makes on every release. The map already does all of its mutation in three places, so keeping the counter in step there is cheap and easy to review.

In `put` the counter goes up by one after `node.add(value)`. That holds for both branches, a new node or an existing one, because a value is added either way.

In `get` I decrement only when the node has something to give, and I check this with `node.size() > 0` before calling `removeLast`. I test the size rather than the return value on purpose. `removeLast` returns null both for an empty list and for a stored null, so testing `removed != null` would miscount if someone had put a null. For a key seen for the first time, `get` builds a fresh node whose size is 0. No decrement happens, and `get` still returns null as it does now.

`removeLeastRecentlyUsed` needs more care. I record the node's size before `removeLast`. If a non-null value comes back, that is one value gone and the counter drops by one. In the else branch the node is unlinked and removed from `entriesByKey`. Normally its size was 0, so subtracting the recorded size changes nothing. If a stored null was taken there instead, the node is still dropped, and any values left under it become unreachable through the map. Subtracting the full pre-removal size keeps the counter equal to what the map can still hand out. I note this in a short comment so nobody "simplifies" the branch back to no accounting.

The per-key count, `sizeOf`, reads `entriesByKey` and returns the node's `size()`, or 0 when there is no node. It does not create a node, does not call `moveToFront`, and does not call `a()` on the key. `get` and `put` call `a()` on a duplicate key instance, but a query should leave the caller's key alone, and the javadoc says so. An empty node left in the map by `get` correctly reports 0.

`isEmpty` is `totalSize == 0`. I phrase its javadoc carefully. With stored nulls, `removeLeastRecentlyUsed` can return null from a non-empty map, so I tie the doc to the count, not to the removal's return value.

I also considered a counter inside each node, but `Node` already answers `size()` from its list, so the only count missing was the total. One caveat remains. `head`, `entriesByKey` and `Node.values` are public, so code that changes a node's list directly bypasses the counter. The class javadoc now says the count is kept through the map's own methods, which is the honest contract.

An example: put("k1", a), put("k1", b), put("k2", c). Today nothing reports the three values. Afterwards `size()` is 3, `sizeOf(k1)` is 2 and `sizeOf(k2)` is 1. Then get("k1") returns b, exactly as today, and moves k1 to the recent end; `size()` becomes 2 and `sizeOf(k1)` 1. A second example: get("k3") on a key never put returns null today and still does. It leaves an empty k3 node at the recent end and the count stays 2. A later `removeLeastRecentlyUsed` walks from `head.next`. k2 sits there because `put` inserted it just after `head`, so the call returns c and the count becomes 1. None of the existing return values, orders or the `toString` output change.

Tests should pin down the following. Totals after mixed puts and gets. No decrement when `get` finds an empty or new node. The decrement in `removeLeastRecentlyUsed`, including that pruning empty nodes leaves the count alone. That `sizeOf` does not change the order in which `removeLeastRecentlyUsed` returns values. That `isEmpty` flips back to true once every value has been taken. A case that puts a null value should check that `get` still decrements, so the size-based test in `get` is covered.

@@ -7,11 +7,17 @@
 
 /**
  * A map that allows multiple values per key and keeps its keys in recency order.
- * Backed by a HashMap and a cyclic doubly-linked list.
+ * Backed by a HashMap and a cyclic doubly-linked list. The total number of values is counted as
+ * put, get and removeLeastRecentlyUsed change it, so size checks need no walk of the list.
  */
 public class GroupedLinkedMap<K extends ma2, V> {
     public final Node<K, V> head = new Node<>();
     public final Map<K, Node<K, V>> entriesByKey = new HashMap<>();
+    /**
+     * Total number of values held across all keys. Kept in step only by this class's own methods;
+     * changing a node's values directly bypasses it.
+     */
+    private int totalSize;
 
     /**
      * Needs linked neighbours. A lone node points to itself, so unlinking it changes nothing.
@@ -42,6 +48,10 @@
             key.a();
         }
         moveToFront(node);
+        // Checked by size rather than by the returned value, since a stored value may be null.
+        if (node.size() > 0) {
+            totalSize--;
+        }
         // Returns null when the key's list is empty; the node stays in the map.
         return node.removeLast();
     }
@@ -80,6 +90,7 @@
             key.a();
         }
         node.add(value);
+        totalSize++;
     }
 
     /**
@@ -89,10 +100,15 @@
         // Walks from head.next, the least recently used end, and stops on reaching the sentinel
         // head.
         for (Node<K, V> last = head.next; !last.equals(head); last = last.next) {
+            int sizeBefore = last.size();
             V removed = last.removeLast();
             if (removed != null) {
+                totalSize--;
                 return removed;
             } else {
+                // Normally zero. If a stored null was taken, the node is still dropped and every
+                // value it held leaves the count with it.
+                totalSize -= sizeBefore;
                 // Clean up empty nodes as they are found.
                 unlink(last);
                 // Empty nodes are dropped from both the list and the map, so the next put or get
@@ -103,6 +119,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the total number of values held across all keys.
+     */
+    public int size() {
+        return totalSize;
+    }
+
+    /**
+     * Returns true if no values are held for any key.
+     */
+    public boolean isEmpty() {
+        return totalSize == 0;
+    }
+
+    /**
+     * Returns how many values are held for the given key, or 0 if there are none.
+     * Unlike get and put, this does not change the key's recency, does not create a node and
+     * does not call a() on the key.
+     */
+    public int sizeOf(K key) {
+        Node<K, V> node = entriesByKey.get(key);
+        return node != null ? node.size() : 0;
     }
 
     @Override
